The results screen can show the wrong thing for the data it receives. When results arrive as an empty list, the user sees a blank list instead of the empty-state panel. Once a panel has been shown, results that arrive later stay hidden behind it. A plain "no results" state that follows a filtered one also loses its icon and its new-test button. What the screen shows should always match the latest delivery, for every test type, with the filtered panel used when a measurement id was given. Otherwise stored results look lost.

The screen has two faces, the container listRootContent and the panel viewEmptyTestList, and the presenter decides which one the user sees by calling back into the fragment. Today only two callbacks touch visibility at all: noMeasurementsInDb and emptyListFilterByMeasurementId. Both set the container to GONE and the panel to VISIBLE. None of the nine setup methods, which deliver results, changes either view. So the switch works in one direction only, and nothing in the delivery path ever turns it back.

The setup methods all have the same body. Each creates a fresh adapter, assigns it to testsRecycleView, and calls appendData with the list it was given. Their shared comment even states the consequence for an empty delivery: the screen gets an adapter with no rows. That is accurate, but it is a poor result for the user, because a blank list says nothing, while a panel made for exactly this situation sits unused in the same layout.

The first concrete case is setupFtpTestAdapter with an empty list and a null measurementId. Under the present lines the list gets a new adapter with zero rows, listRootContent keeps whatever visibility it had, and viewEmptyTestList is not touched. On a fresh screen that probably means an empty area and no explanation. Under the new lines the same call ends with listRootContent GONE, viewEmptyTestList VISIBLE, and the icon and the new-test button both VISIBLE, which is the state noMeasurementsInDb is meant to produce.

The second case is a sequence. Suppose noMeasurementsInDb runs, and then setupPingTestAdapter arrives with three rows on the same view. Today the adapter receives the three rows, but listRootContent is still GONE and the panel is still VISIBLE, so the user is told there is nothing while the data is sitting in the adapter. With the new lines the container becomes VISIBLE and the panel GONE in that same call, so the rows can be seen.

There is a smaller leak between the two empty states. emptyListFilterByMeasurementId also sets emptyListIcon and emptyListMakeNewTestBtn to GONE, and noMeasurementsInDb never sets them back. If the filtered state comes first and the general one second, the general panel appears without its icon and without the button that offers a new test. The cause is the same as before: each callback sets only the views it happens to care about, not the whole state.

Whether the presenter produces these sequences on one view today still has to be checked. I don't want the fragment to depend on that answer. These methods are its side of the contract, and they accept any list in any order, so each of them should leave the screen in a complete and correct state. Making the result depend only on the latest call is also easier to reason about than relying on a particular history of calls.

So I describe each face completely in one place. showListContent sets the container VISIBLE and the panel GONE. showEmptyPanel sets the container GONE, the panel VISIBLE, and gives the icon and the button one common visibility derived from offerNewTest. The two presenter callbacks become one-line calls, with true for the general state and false for the filtered one. Since every function sets every view it is responsible for, no leftover from a previous state can survive.

The delivery path then goes through showResults, which takes the adapter and the rows. It attaches the adapter exactly as the setup methods do now and then chooses the face. Rows lead to showListContent. No rows lead to one of the two existing callbacks, depending on measurementId. I call those callbacks instead of showEmptyPanel directly, so that the meaning of "nothing stored" and "nothing matched" stays defined once, in the methods the presenter also uses.

The choice on measurementId follows what the callbacks are for. With a null id there is no filter, so the general panel with its new-test offer is right. The home screen opens this fragment with a null id for every type it offers, so that is the common path. With an id present, an empty delivery means that nothing matched, and the filtered panel fits. I test for null and not for an empty string, because I have no ground to decide here that an empty id means no filter.

The obvious alternative is to add two visibility lines to each of the nine setup methods. That would repair the hidden rows, but it repeats the same pair nine times and still leaves the empty delivery unhandled unless a three-way condition is repeated as well. One forgotten copy would bring the bug back for a single test type. A shared function also suits the code, since the nine assignments to testsRecycleView already differ only in the adapter name.

Another option is to leave the fragment alone and make the presenter never deliver an empty list. That addresses only the first case. The later rows would still land behind the panel, because only the fragment can touch those views. I also considered resetting visibility in one place before each load, but a load that is started once can still deliver more than once, so the reset belongs with the delivery itself.

The order inside the setup methods stays as it is: create, attach, append. The face is chosen between attach and append, from the list argument and not from the adapter's item count, which at that moment is still that of a new adapter. All of this happens within one call, so I expect no visible intermediate state. The adapter fields keep their names, including listResutlsLatencyAdapter, and appendData is still called on an empty list, as now.

The callback signatures and the fragment's creation do not change, so the presenter and the screens that open this fragment need nothing. Some comments do need care. The shared setup comment promises an adapter with no rows for an empty list, and the voice comment says the fragment only attaches the adapter; both would now mislead, so I bring them in line. The comments on the two empty states are reworded to say what each shows and hides.

A test should pin the final visibility after sequences, not just after single calls. The useful ones are: an empty delivery with a null id, an empty delivery with an id, a general empty state followed by rows, a filtered state followed by the general one, and rows followed by an empty delivery. Each should check the container, the panel, and, where a panel is shown, the icon and the button. Running the first and third for all nine setup methods guards against one type being wired differently.

@@ -114,12 +114,12 @@
     private var measurementId: String? = null
 
     /**
-     * Presenter callback for an empty database: hides the list container and shows the empty
-     * panel, whose icon and button text setUpView has already chosen for this test type.
+     * Presenter callback for an empty database: swaps the list container for the empty panel,
+     * with the icon and button that setUpView has already dressed for this test type. Both are
+     * shown again here in case an earlier filtered-empty state has hidden them.
      */
     override fun noMeasurementsInDb() {
-        requireView().findViewById<LinearLayout>(R.id.listRootContent).visibility = View.GONE
-        requireView().findViewById<View>(R.id.viewEmptyTestList).visibility = View.VISIBLE
+        showEmptyPanel(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,14 +166,11 @@
 
     /**
      * Filtered-empty variant: a measurement id was given but nothing matched. Unlike
-     * noMeasurementsInDb it also hides the icon and the "make new test" button, leaving only the
+     * noMeasurementsInDb it hides the icon and the "make new test" button, leaving only the
      * empty panel's other content.
      */
     override fun emptyListFilterByMeasurementId() {
-        requireView().findViewById<LinearLayout>(R.id.listRootContent).visibility = View.GONE
-        requireView().findViewById<View>(R.id.viewEmptyTestList).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.emptyListIcon).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.emptyListMakeNewTestBtn).visibility = View.GONE
+        showEmptyPanel(false)
     }
 
     /**
@@ -372,32 +369,33 @@
     }
 
     /**
-     * Each setup method follows the same three steps: create a fresh adapter, attach it to the
-     * list, then append the presenter's rows. Because the adapter is new on every call, a second
-     * call replaces the shown rows rather than adding to them; an empty list attaches an adapter
-     * with no rows.
+     * Each setup method follows the same three steps: create a fresh adapter, hand it to
+     * showResults, then append the presenter's rows. Because the adapter is new on every call, a
+     * second call replaces the shown rows rather than adding to them. showResults also makes the
+     * screen match the delivery: rows bring the list back, and an empty list brings up the empty
+     * panel.
      */
     override fun setupFtpTestAdapter(list: List<FtpTestTable>) {
         listResultsFtpAdapter = ListResultsFtpAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResultsFtpAdapter
+        showResults(listResultsFtpAdapter, list)
         listResultsFtpAdapter?.appendData(list)
     }
 
     override fun setupGameTestAdapter(list: List<GameTestTable>) {
         listResultsGameAdapter = ListResultsGameAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResultsGameAdapter
+        showResults(listResultsGameAdapter, list)
         listResultsGameAdapter?.appendData(list)
     }
 
     override fun setupHttpTestAdapter(list: List<HttpTestTable>) {
         listResultsHttpAdapter = ListResultsHttpAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResultsHttpAdapter
+        showResults(listResultsHttpAdapter, list)
         listResultsHttpAdapter?.appendData(list)
     }
 
     override fun setupIPerfTestAdapter(list: List<IPerfTestTable>) {
         listResultsIPerfAdapter = ListResultsIperfAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResultsIPerfAdapter
+        showResults(listResultsIPerfAdapter, list)
         listResultsIPerfAdapter?.appendData(list)
     }
 
@@ -406,13 +404,13 @@
      */
     override fun setupLatencyTestAdapter(list: List<ContinuousLatencyTestTable>) {
         listResutlsLatencyAdapter = ListResultsLatencyAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResutlsLatencyAdapter
+        showResults(listResutlsLatencyAdapter, list)
         listResutlsLatencyAdapter?.appendData(list)
     }
 
     override fun setupPingTestAdapter(list: List<PingTestTable>) {
         listResultsPingAdapter = ListResultsPingAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResultsPingAdapter
+        showResults(listResultsPingAdapter, list)
         listResultsPingAdapter?.appendData(list)
     }
 
@@ -422,23 +420,59 @@
      */
     override fun setupSmsTestAdapter(list: List<SmsTestTable>) {
         listResultsSmsAdapter = ListResultsSmsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResultsSmsAdapter
+        showResults(listResultsSmsAdapter, list)
         listResultsSmsAdapter?.appendData(list)
     }
 
     override fun setupSpeedTestAdapter(list: List<SpeedTestTable>) {
         listResultsSpeedAdapter = ListResultsSpeedAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResultsSpeedAdapter
+        showResults(listResultsSpeedAdapter, list)
         listResultsSpeedAdapter?.appendData(list)
     }
 
     /**
-     * The presenter decides when voice results are shown; this fragment only attaches the adapter
-     * it is given data for.
+     * The presenter decides when voice results are delivered; this fragment shows them like those
+     * of any other type.
      */
     override fun setupVoiceTestAdapter(list: List<VoiceTestTable>) {
         listResultsVoiceAdapter = ListResultsVoiceAdapter()
-        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = listResultsVoiceAdapter
+        showResults(listResultsVoiceAdapter, list)
         listResultsVoiceAdapter?.appendData(list)
     }
+
+    /**
+     * Attaches the adapter of the latest delivery and picks what the screen shows for it. Rows
+     * bring the list back even after an earlier empty state. Without rows the empty panel is
+     * shown: the filtered variant when a measurement id was given, the general one otherwise.
+     */
+    private fun showResults(adapter: RecyclerView.Adapter<*>?, rows: List<*>) {
+        requireView().findViewById<RecyclerView>(R.id.testsRecycleView).adapter = adapter
+        if (rows.isNotEmpty()) {
+            showListContent()
+        } else if (measurementId == null) {
+            noMeasurementsInDb()
+        } else {
+            emptyListFilterByMeasurementId()
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyPanel: shows the list container and hides the empty panel.
+     */
+    private fun showListContent() {
+        requireView().findViewById<LinearLayout>(R.id.listRootContent).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.viewEmptyTestList).visibility = View.GONE
+    }
+
+    /**
+     * Hides the list container and shows the empty panel. The icon and the "make new test" button
+     * are set on every call, so nothing is left over from the panel's previous use.
+     */
+    private fun showEmptyPanel(offerNewTest: Boolean) {
+        val offerVisibility = if (offerNewTest) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.listRootContent).visibility = View.GONE
+        requireView().findViewById<View>(R.id.viewEmptyTestList).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.emptyListIcon).visibility = offerVisibility
+        requireView().findViewById<Button>(R.id.emptyListMakeNewTestBtn).visibility = offerVisibility
+    }
 }
